A caller of `startEndAnimation` can only learn when the success or error animation starts. `onAnimationEnded` fires at that moment, even though its name suggests the end. A screen that wants to close or move on after the user has seen the result has to guess the animation's duration.

Let callers optionally be told once the result has finished playing, or straight after `onAnimationEnded` if there is no drawable to play. Restarting the loader or detaching the view before the result ends should cancel that notification. Existing two-argument calls must keep working as they do today.

When a loader cycle ends and `shouldAnimateEnd` is set, the class unregisters `loadCallback`, clears `isLoading`, calls `endAnimation?.start()` and then immediately calls `onLoadEnded?.invoke()`. `start()` only begins the animation, so the caller's lambda runs as the first frame of the result appears. The parameter that carries this lambda is named `onAnimationEnded`, which is true of the loader but easily read as true of the result. Nothing in this sequence listens to `endAnimation`, so the moment at which the tick or cross completes is never known outside the drawable.

Take illustrative durations of 1000 ms for a loader cycle and 600 ms for the result. If `startEndAnimation(true, a)` is called 300 ms into a cycle, `a` runs at about 1000 ms, together with the start of the tick. A caller that closes its screen in `a` cuts the tick off, and the only alternative is a hard-coded delay of 600 ms that breaks as soon as the vector changes. With the new behaviour `a` still runs at about 1000 ms, and a second lambda passed to the same method runs at about 1600 ms.

The tempting fix is to move the existing invocation to the end of the result. I reject it because current callers probably use that moment to swap content or update a label while the tick plays, and delaying it would change what they get. The present callback therefore keeps its timing, and the later moment becomes an extra, optional notification.

The shape of the API needs some care in Kotlin. A defaulted parameter placed after `onAnimationEnded` would take over the trailing-lambda position, so `startEndAnimation(true) { ... }` would no longer compile. Placed before it, the defaulted parameter would capture the second positional argument instead. An overload avoids both problems: the two-argument method stays and delegates with `null`, and a three-argument method takes `onResultPlayed`. A call with one lambda still resolves to the two-argument form, whichever way it is written.

To detect the end I use the mechanism the class already has for the loader, an `Animatable2Compat.AnimationCallback`, this time registered on `endAnimation`. Registration has to come before `start()`, because a result that ends almost at once, which is probably what happens when the system turns animations off, could otherwise finish before anyone listens. No new import is needed, since `loadCallback` already relies on the same type.

`endAnimation` is nullable, and the present code simply skips `start()` when there is no drawable. In that case no end event can ever arrive, and a caller waiting to close its screen would wait forever. I treat a missing drawable as already played. For example, with a null `endAnimation`, today only `a` runs, whereas with the new code `a` runs and `onResultPlayed` follows it. The notification is requested before `onLoadEnded` is invoked, but it goes through `post`, so it runs only after `a` has returned. Requesting it first also means that a new request made inside `a` cannot have its own lambda consumed by the old result.

Restarting is the case most likely to go wrong. If `startLoading` is called at 1200 ms in the example above, the result has been playing for 200 ms and is no longer wanted. The old drawable may still finish later, and if its callback stayed registered it could pick up a lambda stored by the next `startEndAnimation`. So `startLoading` both unregisters the result callback from the current `endAnimation` and clears the stored lambda. It does so before `endAnimation` can be replaced by a new drawable, which means the unregistration reaches the right object.

Detaching needs the same cleanup. A lambda that closes a screen or navigates should not run because of a result that finishes after its view has left the window. Clearing the lambda as well as unregistering matters here, because a switch to the result may already be waiting in the message queue; it can still start the drawable, but there is then nothing left to notify. `CommonContentLoadingProgressBar` has its own `onDetachedFromWindow`, which calls super, so it needs no change on that account.

The notification should fire once per result. The helper that sends it reads the lambda into a local variable, clears the property and then posts the local. A result that has already finished therefore keeps its own lambda, even if another request arrives before the posted message runs, and that message still runs if a restart or a detach comes after the finish. Posting also lets the caller call `startLoading` from the lambda without altering the drawable's callbacks while they are being dispatched.

The existing early return stays at the top of the three-argument method. A second call made while `shouldAnimateEnd` is true is ignored as a whole, so its `onResultPlayed` is never stored and the first caller's lambda survives. That could surprise someone, so the documentation on the method says so, along with the two cancelling cases. The header comment should also state which callback belongs to which moment.

Tests should pin down the order: `onAnimationEnded` runs when the result starts, and `onResultPlayed` runs exactly once, after the end. They should also check that `startLoading` or a detach during the result suppresses the second lambda, that a repeated request does not replace it, and that a missing drawable still leads to both lambdas. One test with the two-argument form, using a trailing lambda, would guard the compatibility of current calls. The drawables probably need an instrumented test or a controllable substitute, because the end event comes from the animation itself.

@@ -2,7 +2,8 @@
  * Base for a fixed-width loader view that loops an animated vector until a success or error
  * animation is requested, then plays that result once. startLoading registers a callback that
  * restarts the loader at the end of each cycle; startEndAnimation only prepares the result
- * drawable and sets a flag, and the switch happens at the next cycle end. isLoading,
+ * drawable and sets a flag, and the switch happens at the next cycle end. onAnimationEnded is
+ * called as the result starts, the optional onResultPlayed once it has finished. isLoading,
  * shouldAnimateEnd and the offsets are read by subclasses when drawing.
  */
 package fr.lantabex.pulsar.ui.widget
@@ -42,6 +43,11 @@
     protected var isLoading = false
     protected var shouldAnimateEnd = false
     protected var onLoadEnded: (() -> Unit)? = null
+
+    // Called at most once per result, then cleared.
+    private var onResultPlayed: (() -> Unit)? = null
+    private val resultCallback = ResultAnimCallback()
+
     protected val loadCallback = LoadAnimCallback()
 
     protected var heightOffset = 0f
@@ -49,16 +55,37 @@
     fun startLoading() {
         shouldAnimateEnd = false
         isLoading = true
+        // A result that is still playing is no longer of interest once the loader restarts.
+        discardResultCallback()
         loadAnimation?.registerAnimationCallback(loadCallback)
         loadAnimation?.start()
     }
 
     fun startEndAnimation(isSuccess: Boolean, onAnimationEnded: () -> Unit) {
+        startEndAnimation(isSuccess, onAnimationEnded, null)
+    }
+
+    /**
+     * Requests the success or error animation for the end of the current loader cycle.
+     *
+     * [onAnimationEnded] is called when the loader has ended and the result starts playing.
+     * [onResultPlayed] is called once the result has finished, or right after [onAnimationEnded]
+     * if there is no result drawable to play. It is dropped if [startLoading] is called or the
+     * view is detached before the result ends.
+     *
+     * The whole call is ignored, callbacks included, while an earlier request is in force.
+     */
+    fun startEndAnimation(
+        isSuccess: Boolean,
+        onAnimationEnded: () -> Unit,
+        onResultPlayed: (() -> Unit)?
+    ) {
         // Once an end animation is pending, later calls are ignored until startLoading clears the
         // flag.
         if (shouldAnimateEnd) return
 
         this.onLoadEnded = onAnimationEnded
+        this.onResultPlayed = onResultPlayed
 
         endAnimation = AnimatedVectorDrawableCompat
             .create(context, if (isSuccess) R.drawable.avd_success else R.drawable.avd_error)
@@ -76,7 +103,12 @@
                 if (shouldAnimateEnd) {
                     loadAnimation?.unregisterAnimationCallback(loadCallback)
                     isLoading = false
+                    // Registered before the start, so that even a very short result is noticed.
+                    endAnimation?.registerAnimationCallback(resultCallback)
                     endAnimation?.start()
+                    // Without a drawable no end event will come, so the result counts as played.
+                    // The notification is posted and therefore runs after onLoadEnded.
+                    if (endAnimation == null) notifyResultPlayed()
                     onLoadEnded?.invoke()
                 } else {
                     loadAnimation?.start()
@@ -85,8 +117,30 @@
         }
     }
 
+    private inner class ResultAnimCallback : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            notifyResultPlayed()
+        }
+    }
+
+    private fun notifyResultPlayed() {
+        // Taken out of the property first, so a request made before the message runs keeps its own
+        // callback.
+        val callback = onResultPlayed ?: return
+        onResultPlayed = null
+        post { callback() }
+    }
+
+    private fun discardResultCallback() {
+        endAnimation?.unregisterAnimationCallback(resultCallback)
+        onResultPlayed = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A result that ends after the view has left the window must not be reported.
+        discardResultCallback()
 
         // Without the callback the loader is no longer restarted, so the loop stops once the view
         // leaves the window.
